A forecast day cell shows its temperature as one piece of text in one colour. A caller that wants both the day's high and its low has to join them into a single string, so the two numbers carry equal weight and are hard to tell apart at widget size. Let a cell take the low separately and show it after the main temperature, separated by a space, in a fainter shade of the same text colour. How faint it is should be adjustable, with a sensible default. Cells given no low must look exactly as they do today.

The cell holds one `temperatureText` and hands it straight to `setTextViewText` for `R.id.day_temperature`, then colours the whole view with `setTextColor` and `this.textColor`. There is one value and one colour, so nothing in the cell can express that one part of the text matters less than another. The need is real: one caller already builds the maximum, a space and the minimum into a single string before calling `setTemperatureText`, and it all comes out in the same shade.

A caller could in principle pass styled text today, since the field is a `CharSequence`. That puts the work in the wrong place. The right shade depends on `textColor`, which the cell applies itself when it builds the views, so a caller would have to repeat that colour and keep it in step. The cell has both the text and the colour at the moment it needs them, so it should be the one to combine them.

The other obvious route is a second text view for the low. That would need a new view id in every layout a day cell can be inflated with, and the layout id comes from outside. Keeping one view and marking only the low part with a `ForegroundColorSpan` avoids touching any layout. That span type is parcelable, so it should survive the trip to the process that hosts the widget, which an arbitrary custom span would not.

So I add an optional `lowTemperatureText` and compose the displayed text when the views are built. If the low is null or empty, the composing method returns `temperatureText` itself, not a copy. Every cell that never sets a low therefore sends the same object to `setTextViewText` as now, including an empty string or null, and the `setTextColor` call after it does not change. That is what keeps existing widgets identical.

Take white text, 0xFFFFFFFF. At present a caller wanting both values passes "21° 12°" and all seven characters are fully opaque white. With the new setter it passes "21°" as the temperature and "12°" as the low. The cell builds the same seven characters, but the span covers positions 4 up to 7, so "12°" is drawn in 0x99FFFFFF while "21°" keeps the view's own colour. If the caller keeps passing "21° 12°" and sets no low, the result is the plain string in one colour, as before.

The fainter shade comes from scaling the alpha of `textColor`, not from a fixed grey. A grey that reads well on a dark background vanishes on a light one, whereas lower alpha lets the background through in both cases. Scaling also respects a text colour that is already translucent: with 0x80FFFFFF the alpha is 128, and 128 times 0.6 rounds to 77, giving 0x4DFFFFFF. Replacing the alpha with a fixed 153 would have made the low stronger than the high there, which is the opposite of what is wanted.

The default factor is 0.6, which separates the two numbers clearly while leaving the low legible. It is a judgement, so there is a setter for it. That setter limits the value to the range 0 to 1, because the scaled alpha is shifted into the top byte of the colour. A factor of 1.5 on an opaque colour would give 383, which does not fit in eight bits and would wrap to a wrong alpha without any warning. At 1 the low matches the main temperature, and at 0 it is invisible but still takes up its width.

One case needs a decision: a low without a main temperature. The space is a separator, so I append it only when there is something before it; otherwise the text would start with a stray blank. The low on its own stays faint, since drawing it at full strength would make it look like the day's high. With `temperatureText` empty and a low of "12°", the span simply runs from 0 to 3.

The low follows `textColor` and not the custom colour. The present comment says the temperature ignores the custom colour even when the day name uses it, and a low in a different hue from the number beside it would look like a mistake. The span carries colour only, so any text size set on the view applies to both numbers alike. I extend that comment and the class description so they cover the second shade. Callers that join the two values themselves have to pass them separately to gain anything, and must not do both, or the low appears twice; that move can follow on its own.

Tests should pin the unchanged path first: with no low, or an empty one, the text sent is exactly the `temperatureText` given. Then they should check the joined text and the span's bounds and colour for an opaque and a translucent `textColor`, the low on its own with no leading space, and factors below 0 and above 1 behaving as 0 and 1.

@@ -3,11 +3,16 @@
  * on demand. getRemoteViews fills the name, temperature and weather icon, then the background,
  * then the click target, and finally the highlight tint. Because the tint comes last, it overrides
  * what the background step put on the day view. Text colour comes from either the custom colour or
- * the inherited text colour. Cells near the start of a strip may get smaller text sizes.
+ * the inherited text colour; an optional low temperature follows the main one in a fainter shade of
+ * the inherited colour. Cells near the start of a strip may get smaller text sizes.
  */
 package yo.widget.forecast.cell;
 
 import android.app.PendingIntent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +26,15 @@
 		extends ForecastCell {
 	protected CharSequence dayName;
 	protected CharSequence temperatureText;
+	/**
+	 * Shown after temperatureText in a fainter shade; when null or empty, the cell shows
+	 * temperatureText alone.
+	 */
+	protected CharSequence lowTemperatureText;
+	/**
+	 * Share of the text colour's own alpha that the low temperature keeps, from 0 to 1.
+	 */
+	protected float lowTemperatureAlpha = 0.6F;
 	protected PendingIntent clickIntent;
 	protected int dayTint;
 	protected boolean highlighted;
@@ -93,9 +107,9 @@
 		if (smallerText) {
 			RemoteViewsHelper.setViewTextSize(views, R.id.day_name, this.dayNameTextSize);
 		}
-		views.setTextViewText(R.id.day_temperature, this.temperatureText);
+		views.setTextViewText(R.id.day_temperature, buildTemperatureText());
 		// The temperature always uses the inherited text colour, even when a custom colour is on
-		// for the day name.
+		// for the day name. A low temperature overrides it with a fainter shade of the same colour.
 		views.setTextColor(R.id.day_temperature, this.textColor);
 		views.setViewVisibility(R.id.day_temperature, View.VISIBLE);
 		if (smallerText) {
@@ -114,6 +128,29 @@
 			arrow = WidgetUtils.getIconResource(this.iconName);
 			WidgetUtils.applyIconStyle(views, R.id.day_weather_icon, this.iconName, arrow + this.iconPadding);
 		}
+	}
+
+	private CharSequence buildTemperatureText() {
+		if (TextUtils.isEmpty(this.lowTemperatureText)) {
+			return this.temperatureText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The space only separates the two values, so a low on its own gets no leading blank.
+		if (!TextUtils.isEmpty(this.temperatureText)) {
+			text.append(this.temperatureText).append(' ');
+		}
+		int start = text.length();
+		text.append(this.lowTemperatureText);
+		text.setSpan(new ForegroundColorSpan(getLowTemperatureColor()), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private int getLowTemperatureColor() {
+		// Scales the alpha the text colour already has; for example, with a share of 0.6,
+		// 0xFFFFFFFF becomes 0x99FFFFFF.
+		int scaledAlpha = Math.round((this.textColor >>> 24) * this.lowTemperatureAlpha);
+		return (scaledAlpha << 24) | (this.textColor & 0x00FFFFFF);
 	}
 
 	protected void applyTextColor(RemoteViews views, int field) {
@@ -159,6 +196,15 @@
 		this.temperatureText = value;
 	}
 
+	public void setLowTemperatureText(CharSequence value) {
+		this.lowTemperatureText = value;
+	}
+
+	public void setLowTemperatureAlpha(float value) {
+		// Values outside 0 to 1 would overflow the alpha byte of the colour.
+		this.lowTemperatureAlpha = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public void setMaxDays(int value) {
 		this.maxDays = value;
 	}
